A coupon's weekday availability is exposed only as seven separate public flags. Any screen that needs to know whether a coupon applies on a given day has to write its own seven-way mapping from a day of the week to the right flag. The coupon itself should answer whether it is usable on a given weekday. The existing flags must stay exactly as they are, because server data fills them.

Inside CouponEntity, weekday availability is seven independent booleans: mondayEnable, tuesdayEnable, wednesdayEnable, thursdayEnable, firdayEnable, saturdayEnable and sundayEnable. The only thing that ties them together is a Javadoc saying there is one flag per weekday. The entity carries no behaviour, so whoever holds a day of the week and wants to know if the coupon is allowed then has to branch over the day and pick the matching field. The coupon list adapter and the order submission screen both work with CouponEntity instances and decide what is usable. Each of them probably ends up with its own copy of that mapping, and every copy has to get the misspelled firdayEnable right.

I want one lookup on CouponEntity that takes a day of the week and returns the matching flag. The key question is which numbering the argument uses. I will use the java.util.Calendar constants, because Calendar.get(Calendar.DAY_OF_WEEK) is what Android code usually has at hand, and the constants name the days, so the switch reads plainly. The only new import is java.util.Calendar, next to the existing java.util.List import.

I considered folding the flags into an array or a bit set. I rejected it because the fields are filled from outside: the gateway parses the response into DiscountEntity.CouponEntity by class, and the JSON field names probably match these field names, including firdayEnable. Renaming or restructuring them would change what the parser fills, so the fields stay as public booleans, untouched. The new method only reads them. Since it takes a parameter, it is not a bean getter and no field-based parser will treat it as a property.

The main edge case is a value outside the Calendar range. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0, 8 or a negative number is not a day. The method returns false for those rather than throwing, which treats "no such day" as "not usable". There is also a trap for callers: ISO numbering, where Monday is 1, does not match. Under the Calendar constants, 1 means Sunday, and the Javadoc has to say which numbering is expected. A test should check each of the seven constants against a coupon with exactly one flag set, and confirm that firdayEnable answers for Calendar.FRIDAY.

Take a coupon with only wednesdayEnable set to true. Today a caller asking about a Wednesday must know to read wednesdayEnable and gets true. With the new method, passing Calendar.WEDNESDAY, which is 4, returns true, and Calendar.THURSDAY, which is 5, returns false from thursdayEnable. Passing 8 returns false through the default branch. Nothing that reads the flags directly behaves differently, because their declarations and values stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.welvoza.reserve.mine_pager.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 //折扣实体
@@ -78,6 +79,32 @@
         public boolean saturdayEnable;
         public boolean sundayEnable;
 
+        /**
+         * Whether the coupon may be used on the given weekday. dayOfWeek is one of the
+         * Calendar.SUNDAY .. Calendar.SATURDAY constants (as from Calendar.DAY_OF_WEEK);
+         * any other value gives false.
+         */
+        public boolean isWeekdayEnabled(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayEnable;
+                case Calendar.TUESDAY:
+                    return tuesdayEnable;
+                case Calendar.WEDNESDAY:
+                    return wednesdayEnable;
+                case Calendar.THURSDAY:
+                    return thursdayEnable;
+                case Calendar.FRIDAY:
+                    return firdayEnable;
+                case Calendar.SATURDAY:
+                    return saturdayEnable;
+                case Calendar.SUNDAY:
+                    return sundayEnable;
+                default:
+                    return false;
+            }
+        }
+
         public class DiscountDisableDay {
             public long startTime;  //    开始时间   时间戳（秒）
             public long endTime;    //    结束时间   时间戳（秒）
